Each banner page starts the loading GIF on every bind, and nothing ever stops it. The animation keeps running after the cover has arrived, after the cover has failed to load, and on modules that have no cover, so the page always claims to be loading.

The GIF should run only while a cover is really being fetched. It should disappear when that fetch succeeds or fails, and it should not appear when the cover is null or empty. A reused page must show it again for its next cover. A failed cover should also leave a warning in the log, as a missing one does.

In the present bind, `GlideUtil.loadGif` runs unconditionally, right after the title is set and before `data.cover` is even read. The cover is then requested through `GlideUtil.load`, which is given only a context, the URL and `ivBannerImage`. Nothing in that call refers to `ivLoading`, and the comment on that field says outright that the class never changes its visibility. So the animation has a start and no end, and its state has no connection to the request it is supposed to represent.

Two inputs show this. With `cover = ""`, the bind starts the GIF, then takes the else branch, clears `ivBannerImage`, logs the warning and finishes with the GIF still playing, although no request exists. With `cover = "missing.png"`, a name that cannot be loaded, the GIF starts, the request is issued, and its failure never reaches this class. Both pages look as if they are still loading, and so does a page whose cover loaded correctly, unless the layout happens to draw the cover over the GIF.

What I need is the moment when the cover request ends. `GlideUtil.load`, as it is called here, takes no callback. I could guess from the image view by checking whether it has a drawable, but a placeholder would look like a finished cover, and a failure would look like a load still in progress. A timer would be worse. Glide reports both outcomes through `RequestListener`, and this file already calls Glide directly to clear the cover, so I issue the cover request here and attach a listener to it.

That choice has one cost: the cover no longer goes through `GlideUtil.load`. If that helper sets a placeholder, an error image or a transformation, the direct request has to carry the same options, and this still has to be checked against the helper. Extending the helper with a callback would be the other route, but it would touch a shared utility for the needs of one screen. `GlideUtil.loadGif` stays in use for the animation itself.

I put the loading state in `BannerViewHolder`, because it belongs to one page's views and not to the adapter. `showLoading` makes `ivLoading` visible and starts the GIF. `hideLoading` clears the GIF request and makes the view invisible. Clearing matters as well as hiding: it also cancels a GIF that is still being decoded, so it cannot arrive later in a view that is meant to be idle. I choose `INVISIBLE` over `GONE` because other views in the item layout may be positioned relative to this one, and the page should not shift when a cover arrives.

The listener is a single property of the holder and does not capture the module being bound. When a view is asked to load something equivalent to its previous request, Glide can restart that earlier request instead of starting the new one, and then the earlier request's listener is the one that is called. A listener created on each bind with that bind's data could therefore report stale details. One listener per holder, which touches only that holder's views, behaves the same whichever request Glide keeps. For the failure message I use the `model` argument that Glide passes in.

Both callbacks return `false`, so Glide carries on and updates `ivBannerImage` itself. Hiding the GIF from inside the callback is safe, because Glide forbids a request from being cleared during its own callbacks, and here the GIF belongs to a different request from the cover.

Order matters in the bind. `showLoading` has to come before the cover request, because a cover in Glide's memory cache can complete synchronously inside `into`. If the GIF were started afterwards, the listener would already have run, and the animation would be stuck again. With the chosen order, a cached cover leaves the GIF hidden by the time the bind returns.

Reused holders need both directions. A holder that last showed a loaded cover has an invisible `ivLoading`, and `showLoading` makes it visible again for the next one. A holder that is still loading one module's cover when it is bound to a module without a cover has its pending request cancelled by the existing `clear` call. Its listener will then not fire, so the else branch has to call `hideLoading` itself. Going back to the examples, `cover = ""` now ends with `ivLoading` invisible and the same empty-URL warning as before, while `cover = "missing.png"` shows the GIF, then hides it on failure and logs the URL.

`ModelVestActivity` builds this adapter from `allModuleList` and a lambda that takes the module and position. Nothing there has to change, since the new members all sit on the view holder. The header comment and the comment on `ivLoading` both describe the old behaviour, so I rewrite them too.

A test should bind one holder to a module with a valid cover and check that `ivLoading` is visible while the request is pending and invisible once it completes. It should do the same for a cover that fails, and check for the warning. The most valuable case is reuse: bind a holder to a slow cover, rebind it to a null cover before the first one finishes, and check that the GIF is hidden at once. Binding it to a valid cover after that should make the GIF visible again.

@@ -1,12 +1,13 @@
 /*
  * Supplies pages to the com.youth.banner carousel for a list of modules given once at
  * construction. The banner library calls onCreateHolder to inflate item_banner_vest_module and
- * onBindView with each item's data. Binding fills the title and description, starts a loading GIF
- * and loads the cover. It also sets a click handler that passes the item and position to
- * onItemClick.
+ * onBindView with each item's data. Binding fills the title and description and loads the cover,
+ * with a loading GIF shown until that load ends. It also sets a click handler that passes the item
+ * and position to onItemClick.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjModuleRespAPPVO
 import com.zalberio.nfghddfg.vest.weibao.utils.GlideUtil
@@ -37,10 +42,49 @@
         val tvBannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
         val tvBannerDescription: TextView = itemView.findViewById(R.id.tv_banner_description)
         /**
-         * A separate view for the loading GIF; this class starts the animation on every bind and
-         * never changes the view's visibility.
+         * A separate view for the loading GIF; it is visible only while a cover is being loaded.
          */
         val ivLoading: ImageView = itemView.findViewById(R.id.ivLoading)
+
+        /**
+         * Ends the loading state when the cover request succeeds or fails. One instance serves all
+         * covers of this holder, because Glide may restart an equivalent earlier request and then
+         * calls that request's listener. Returning false lets Glide update ivBannerImage itself.
+         */
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtils.w(TAG, "Banner图片加载失败: $model")
+                hideLoading()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideLoading()
+                return false
+            }
+        }
+
+        fun showLoading() {
+            ivLoading.visibility = View.VISIBLE
+            GlideUtil.loadGif(itemView.context, R.mipmap.gif_loading, ivLoading)
+        }
+
+        fun hideLoading() {
+            // Clearing also cancels a GIF that is still being decoded.
+            Glide.with(ivLoading).clear(ivLoading)
+            ivLoading.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -57,29 +101,27 @@
         // 设置标题
         holder.tvBannerTitle.text = data.name ?: ""
         
-        // 初始加载GIF动画
-        GlideUtil.loadGif(holder.itemView.context, R.mipmap.gif_loading, holder.ivLoading)
-        
         // 设置描述
         holder.tvBannerDescription.text = data.describe ?: ""
         
         // 加载Banner图片
         val imageUrl = data.cover
         // With an empty or null cover, no image is loaded; a pending load is cancelled, ivBannerImage
-        // is cleared and a warning is logged.
+        // is cleared, the loading GIF is hidden and a warning is logged.
         if (!imageUrl.isNullOrEmpty()) {
-            // 使用GlideUtil加载图片
-            GlideUtil.load(
-                holder.itemView.context,
-                imageUrl,
-                holder.ivBannerImage
-            )
+            // 先显示加载动画: a cached cover can call coverListener before into() returns
+            holder.showLoading()
+            Glide.with(holder.ivBannerImage)
+                .load(imageUrl)
+                .listener(holder.coverListener)
+                .into(holder.ivBannerImage)
             LogUtils.d(TAG, "加载Banner图片: $imageUrl")
         } else {
             // This matters for recycled views: without it, an earlier request could still deliver
             // a previous page's cover here after the drawable is reset.
             Glide.with(holder.ivBannerImage).clear(holder.ivBannerImage)
             holder.ivBannerImage.setImageDrawable(null)
+            holder.hideLoading()
             LogUtils.w(TAG, "Banner图片URL为空")
         }
 
